When the Discover list starts a new page load while an earlier one is still running, for example a pull-to-refresh during load-more, the older answer can still arrive later and be handed over as if it were current. Only the newest request's result should ever reach the list.

Today `load` fires one request per call and passes every outcome straight to the callback. `onSuccess` calls `onDataLoaded(data, page, msg)` and `onError` calls `onLoadError(code, msg)`, whenever they happen to arrive. Nothing links a response to the load that is current. The fragment calls `loader.load(this.page, pageSize)` with its own page counter. Suppose it loads page 2 and the user then refreshes to page 0. If page 0 answers first, page 2 answers after it and is delivered as `onDataLoaded(data, 2, msg)`. The fragment probably appends that to the freshly reset list, so stale posts appear below the new first page. A late error from the older request would likewise be reported over a load that actually succeeded.

The loader is the natural place for this, because it already owns the request and its subscription. I keep a counter of the newest load. Each call takes the next number and remembers it in its anonymous callback. `onSuccess` and `onError` return early when their number is no longer the latest. I also keep the `Disposable` of the newest load and dispose it when the next load starts, so the superseded network call is cancelled rather than merely ignored. I could rely on disposal alone, but whether `CashWithdrawApi.callWhole` stays silent after disposal still has to be checked. The number check holds either way.

In `onSubscribe`, a load stores its disposable only while it is still the newest. Every disposable still goes to the `LifecycleHost`, as today. A single load, or loads that each finish before the next starts, behave exactly as before. The `DataCallback` interface and the `load(int, int)` signature stay the same, so the fragment needs no change. The one difference a caller notices is that a superseded request produces no callback at all. I note this in the javadoc of `load`.

A test should start a load for page 2 and then one for page 0, and answer page 0 before page 2. It should expect exactly one `onDataLoaded` with page 0. It should also check that a lone load still reports its error through `onLoadError`.

@@ -35,26 +35,49 @@
 
     private final DataCallback<BaseData<BaseData.BaseInfoData<List<DynamicData>>>> callback;
 
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int latestRequest;
+
+    /** Subscription of the newest load while it is pending. */
+    private Disposable pending;
+
     public DynamicLoader(DataCallback<BaseData<BaseData.BaseInfoData<List<DynamicData>>>> callback) {
         this.callback = callback;
     }
 
-    /** One page (zero-based) of posts. */
+    /**
+     * One page (zero-based) of posts. A new load supersedes any that is still pending: the older
+     * request is disposed and its answer, should one still come, never reaches the callback.
+     */
     public void load(final int page, int pageSize) {
+        final int request = ++latestRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         CashWithdrawApi.callWhole(AppConfig.getInstance().create(Service.class).posts(page, pageSize),
                 new ResultCallback<BaseData<BaseData.BaseInfoData<List<DynamicData>>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseData.BaseInfoData<List<DynamicData>>> data, int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         callback.onDataLoaded(data, page, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         callback.onLoadError(code, msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (request == latestRequest) {
+                            pending = disposable;
+                        }
                         if (callback instanceof LifecycleHost) {
                             ((LifecycleHost) callback).addDisposable(disposable);
                         }
